The rule that checks VL_BC_CUS_INC against VL_CUS_INC_ACUM minus VL_EXC_BC_CUS_INC_ACUM rejects any difference at all, even a cent of rounding. Deployments should be able to accept a small configurable difference. Without a setting, the check should stay as strict as it is today.

Today validarRegistro subtracts VL_EXC_BC_CUS_INC_ACUM from VL_CUS_INC_ACUM into _valorCalculado. It then raises an error whenever vlBcCusInc.compareTo(_valorCalculado) is not zero. The comparison ignores scale, so 1299.5 and 1299.50 match. But it allows no room for values that were rounded separately by the source system. The accumulated amounts come from sums of many items, so a one-cent discrepancy is plausible and currently becomes an error.

I want the allowed difference to be a property of the rule instance, not a hard-coded constant. So I give the class an explicit no-arg constructor that delegates to a new constructor taking a BigDecimal tolerance. The no-arg path uses BigDecimal.ZERO. The framework probably instantiates rules through a no-arg constructor, and that path keeps exactly the present behaviour. I rejected comparing after rounding both values to two decimals. That would silently change results for every deployment and still offer no way to choose the margin. The tolerance is stored in a final field, separate from the mutable _valorCalculado.

The comparison becomes "absolute difference greater than tolerance". With a tolerance of zero, any non-zero difference is greater than zero, which is the same outcome as compareTo not being zero. A null tolerance is treated as zero. A negative tolerance is normalised with abs(), so a misconfiguration cannot turn the rule into one that rejects everything. The error message still reports _valorCalculado formatted to two decimals, so callers see the same text. The empty-field early return is untouched.

Take the example from the existing comment, where 1500.00 minus 200.50 gives 1299.50. With VL_BC_CUS_INC = 1299.49, the present code and the default constructor both produce an error whose expected value is 1299.50. With a tolerance of 0.01 the difference is exactly 0.01, which is not greater than the tolerance, so the record passes. With 1299.48 the difference is 0.02 and the error is still raised. Tests should pin down these three cases, plus null and negative tolerances behaving like zero and 0.01 respectively.

@@ -22,15 +22,31 @@
 /**
  * RegraVlBcCusInc Se o campo VL_BC_CUS_INC for diferente de
  * (VL_CUS_INC_ACUM - VL_EXC_BC_CUS_INC_ACUM) entao gera erro.
+ * Uma tolerancia opcional permite aceitar pequenas diferencas de arredondamento.
  *
  */
 public class RegraVlBcCusInc extends ValidadorAbstrato implements IValidadorAoLerRegistro {
+
+    /**
+     * Largest absolute difference between VL_BC_CUS_INC and the computed value that is still
+     * accepted; zero by default, which requires an exact match.
+     */
+    private final BigDecimal _tolerancia;
 
     /**
      * Last computed difference, shared with getInconsistencia; only meaningful right after
      * validarRegistro reached the subtraction.
      */
     private BigDecimal _valorCalculado;
+
+    public RegraVlBcCusInc() {
+        this(BigDecimal.ZERO);
+    }
+
+    public RegraVlBcCusInc(final BigDecimal tolerancia) {
+        // A null tolerance means an exact match; a negative one is taken by its absolute value.
+        _tolerancia = tolerancia == null ? BigDecimal.ZERO : tolerancia.abs();
+    }
 
     @Override
     public String[] getOutrosCamposMsg() {
@@ -57,9 +73,9 @@
         final BigDecimal vlExcBcCusIncAcum = UtilString.converteToBigDecimal(strVlExcBcCusIncAcum);
 
         // Example: 1500.00 minus 200.50 gives 1299.50; a VL_BC_CUS_INC of 1299.5 passes because
-        // compareTo ignores scale.
+        // compareTo ignores scale, and with a tolerance of 0.01 a value of 1299.49 passes as well.
         _valorCalculado = vlCusIncAcum.subtract(vlExcBcCusIncAcum);
-        if (vlBcCusInc.compareTo(_valorCalculado) != 0) {
+        if (vlBcCusInc.subtract(_valorCalculado).abs().compareTo(_tolerancia) > 0) {
             inconsistencias.add(getInconsistencia(registro));
         }
 
